The in-memory calendar that the trailer reservation test runs against does not treat single rows as a device calendar does. An address that ends in a row's id still reads or deletes the whole table, a new row can get an id that another row already holds, and updates are silently dropped. Any case about changing or cancelling a reminder would rest on wrong answers. It should honour row addresses, never reuse an id and apply updates. Tests should pin this, and the reservation test should show that its reminder belongs to a stored event.

SystemCalendar stands in for the device's calendar in the trailer reservation test, so that test is only as trustworthy as the answers it gives. It picks a table by the first path segment and filters by the selection. Nothing in its query, delete or update looks at a second path segment, although insert itself returns an address that has one. The provider therefore hands out addresses that it does not understand when they come back.

The plainest case is deletion by address. I take two events, A and B, inserted into an empty table, with addresses ending in 1 and 2. Deleting the address ending in 1 with a null selection runs removeIf over the whole events table, and since a null selection matches every row, both events go and the call returns 2. On a device only A goes and the call returns 1. With the new lines B stays and the result is 1.

Reading has the same flaw. Asking for the address ending in 2 with a null selection yields a cursor with both A and B, and a caller that moves to the first row reads A. That is worse than an empty cursor, because the wrong row looks like a perfectly good answer. Once the address narrows the rows, the cursor holds B alone.

Ids are the second problem. Insert computes the id as the list size plus one, which holds only while nothing is ever removed. With A and B stored as 1 and 2, deleting A by title leaves one row, so the next event C also gets id 2. B and C then share an address, and no lookup by id can tell them apart. This matters more once addresses are honoured, so both have to be put right together.

Updates are the third. The method ignores its arguments and returns 0, so a caller that moves an event to another date is told that no row matched, and a later read shows the old values. A test about a changed reservation would either fail for the wrong reason or, if it checks nothing afterwards, pass while proving nothing.

I want one place that decides which rows a call means, because query, delete and update all ask the same question. A small helper, rowsAt, takes the address, the selection and its arguments and returns the matching rows. The alternative is a second-segment check in each of the three methods, but then one of them can easily drift from the others, which is how a stand-in starts to disagree with itself.

The helper limits by id only when the path has exactly two segments. A bare table address has one and behaves as it does now, with the selection alone deciding. Longer paths stay unrestricted too, since their second segment is not a row id. The id is compared as text against the row's stored _id, so a second segment that is not a number simply matches nothing instead of throwing. Address and selection must both agree, so a selection on a row address can still rule that row out.

For ids I keep the last one given out for each table and count up from it. The first rows of an empty table still get 1, 2, 3 in order, so anything that depends on those numbers sees no difference. After A is deleted, C gets 3. Taking the highest id still present plus one looks simpler, but it hands out the last id again as soon as the newest row is deleted, and a stale address would then quietly point at a different event.

The helper returns a new list instead of a view of the table. That lets delete work out the matches first, remove them from the table and report the size of that list as its count. Removal goes by value equality of the rows, which is safe only because every row in a table carries its own _id. This is a further reason why the id repair cannot be left out.

In update I copy the incoming values and drop _id from the copy before writing them into the rows. Without that, a caller that passes back a whole row it has read, or a careless bulk update, could give several rows the same id and undo the guarantee. The copy also leaves the caller's own object untouched. The result is the number of rows that matched, so an update that finds nothing still returns 0.

I leave the rest of the stand-in alone. The projection must still be non-null, as the comment in query says, the sort order is still ignored, and deleting an event does not clean up its reminders. Each of those is a separate decision about how faithful the calendar should be, and none of them is needed for a row to be found, changed or removed correctly.

The reservation test gains from this directly. Its toast promises a reminder 30 minutes before the launch, yet the test never looks at the reminder itself. I read the first reminder row, take its event id and ask for that event by address, expecting exactly one row. Under the old query the count would be every event in the table, so the check would say nothing about this event. The screen probably writes the reminder with the id parsed from the inserted event's address, and that should be confirmed when the test first runs.

I do not assert the reminder's minutes there. The toast says 30, but whether the stored value is that number or the event's start is shifted instead is the app's own choice, and a test that guesses it would be brittle. That the reminder belongs to a real event is the part that must hold either way.

The stand-in also needs cases of its own, because the trailer screen probably never deletes or updates by address. One case inserts A and B, reads B by its address, deletes A by its address and checks that B remains and that C gets id 3. The other updates B by address with a stray _id of 9 in the values, then updates A by title, and checks the titles, the counts and that both old addresses still lead to their rows. These are the situations where the present lines go wrong.

@@ -91,6 +91,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -620,13 +621,19 @@
         AppStart.waitUntil("the unfinished-task toast", 15000, () -> "您还未完成试玩任务".equals(toast()));
     }
 
-    /** The system calendar as a content provider keeping its rows in memory (calendars, events, reminders). */
+    /**
+     * The system calendar as a content provider keeping its rows in memory (calendars, events,
+     * reminders). As on a device, an address that ends in a row's id, such as .../events/2, means
+     * that one row, and no id is given out twice.
+     */
     public static class SystemCalendar extends ContentProvider {
         /**
          * Rows are keyed by the first path segment of the URI, so each calendar content URI gets
          * its own in-memory list.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+        /** The id given out last in each table, under the same keys; it only ever grows. */
+        private final Map<String, Long> lastIds = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -661,48 +668,120 @@
             // The cursor has exactly the requested columns, so the projection must be non-null; a
             // column the row lacks comes back as null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            for (ContentValues row : rowsAt(uri, selection, args)) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /**
+         * The rows that the address and the selection mean together. An address of two segments,
+         * such as .../events/2, is limited to the row with that id; any other leaves the choice to
+         * the selection. The list is a new one, so the table may be changed while it is in use.
+         */
+        private List<ContentValues> rowsAt(Uri uri, String selection, String[] args) {
+            List<String> path = uri.getPathSegments();
+            List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : table(uri)) {
-                if (matches(row, selection, args)) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+                boolean addressed = path.size() != 2 || path.get(1).equals(row.getAsString("_id"));
+                if (addressed && matches(row, selection, args)) {
+                    found.add(row);
                 }
             }
-            return cursor;
+            return found;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = table(uri);
             ContentValues row = new ContentValues(values);
-            // Ids follow the list size, so rows inserted into an empty table get 1, 2, 3 in insert
-            // order; the returned URI carries the same id, with any query parameters dropped.
-            row.put("_id", (long) rows.size() + 1);
-            rows.add(row);
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+            // Ids count up per table, so the first rows get 1, 2, 3 in insert order and a deleted
+            // row's id is not used again; the returned URI carries the same id, with any query
+            // parameters dropped.
+            long id = lastIds.merge(uri.getPathSegments().get(0), 1L, Long::sum);
+            row.put("_id", id);
+            table(uri).add(row);
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            List<ContentValues> rows = table(uri);
-            int before = rows.size();
-            rows.removeIf(row -> matches(row, selection, args));
-            // Returns how many rows the selection removed.
-            return before - rows.size();
+            List<ContentValues> gone = rowsAt(uri, selection, args);
+            // Rows are compared by their values; each has its own id, so only these are removed.
+            table(uri).removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change no row and report 0 rows changed.
-            return 0;
+            // A row keeps its id whatever the new values say.
+            ContentValues changes = new ContentValues(values);
+            changes.remove("_id");
+            List<ContentValues> changed = rowsAt(uri, selection, args);
+            for (ContentValues row : changed) {
+                row.putAll(changes);
+            }
+            return changed.size();
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    @Test
+    public void aCalendarRowsAddressMeansThatRowOnly() {
+        SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+        Uri first = addEvent(calendar, "A");
+        Uri second = addEvent(calendar, "B");
+        assertEquals(Arrays.asList("B"), titles(calendar, second));
+        assertEquals(1, calendar.delete(first, null, null));
+        assertEquals(Arrays.asList("B"), titles(calendar, CalendarContract.Events.CONTENT_URI));
+        // the next event gets an id of its own, not the one the second event still holds
+        assertEquals(3, ContentUris.parseId(addEvent(calendar, "C")));
+        assertEquals(Arrays.asList("B"), titles(calendar, second));
+    }
+
+    @Test
+    public void aCalendarUpdateChangesTheMatchingRowsAndKeepsTheirIds() {
+        SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+        Uri first = addEvent(calendar, "A");
+        Uri second = addEvent(calendar, "B");
+        ContentValues change = new ContentValues();
+        change.put("_id", 9L);
+        change.put(CalendarContract.Events.TITLE, "C");
+        assertEquals(1, calendar.update(second, change, null, null));
+        assertEquals(Arrays.asList("A"), titles(calendar, first));
+        assertEquals(Arrays.asList("C"), titles(calendar, second));
+        // on the whole table the selection picks the rows
+        change.put(CalendarContract.Events.TITLE, "D");
+        String[] oldTitle = {"A"};
+        assertEquals(1, calendar.update(CalendarContract.Events.CONTENT_URI, change, "title=?", oldTitle));
+        assertEquals(0, calendar.update(CalendarContract.Events.CONTENT_URI, change, "title=?", oldTitle));
+        assertEquals(Arrays.asList("D"), titles(calendar, first));
+        assertEquals(Arrays.asList("D", "C"), titles(calendar, CalendarContract.Events.CONTENT_URI));
+    }
+
+    /** Adds an event of that title to the calendar; its address. */
+    private static Uri addEvent(SystemCalendar calendar, String title) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        return calendar.insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** The titles of the events at the address, in the order they were added. */
+    private static List<String> titles(SystemCalendar calendar, Uri uri) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor events = calendar.query(uri, new String[] {CalendarContract.Events.TITLE}, null, null, null)) {
+            while (events.moveToNext()) {
+                titles.add(events.getString(0));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -719,6 +798,15 @@
         tapText(trailers, "预约", true);
         AppStart.waitUntil("not reserved", 15000, () -> row(root(trailers), "121人已预约") != null);
         assertEquals("添加成功，首发前30分钟会收到提醒", toast());
+        // the promised reminder belongs to an event that the calendar really holds
+        try (Cursor reminder = trailers.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders.EVENT_ID}, null, null, null)) {
+            assertTrue(reminder.moveToFirst());
+            Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminder.getLong(0));
+            try (Cursor events = trailers.getContentResolver().query(event, new String[] {"_id"}, null, null, null)) {
+                assertEquals(1, events.getCount());
+            }
+        }
 
         // the server counts it: a new list shows it, and the reservation stays in the calendar
         NewGameTrailerActivity again = Robolectric.buildActivity(NewGameTrailerActivity.class).setup().get();
